Form entries are always built from the definition that was set up last, whichever document the element belongs to. With two documents open under different definitions, setting up the second one makes every element of the first be read against the wrong definition, so its form offers the wrong attributes and missing attributes are filled in from the wrong list. Each element should be handled by the definition its own document was set up with. Elements of a document that was never set up should keep using the latest definition. Closed documents must not be kept in memory for this.

Initialize puts its two arguments into the static fields document and definition, and each call overwrites what the previous one left. getForm then reads the static definition in four places: to find the definition element, to build the entry for the element's own value, to fetch the attribute list, and to build one entry per attribute. None of those places asks which document currentElement comes from.

That is fine as long as one document is edited during the life of the program. XMLEditor calls Forms.Initialize with its own definition and document, so a second editor in the same virtual machine probably makes a second call. From then on the first editor's elements are looked up in the second editor's definition. EditPanel calls both addMissingAttributes and getForm on an element, so this reaches beyond the form display: attributes from the wrong definition can be written into the document itself.

Take document A, whose definition gives item an attribute colour, and document B, whose definition gives item an attribute size. Initialize runs for A and then for B. Today getForm on an item of A asks B's definition and returns an entry for size and none for colour. With the new lines the owner document of that item is A, the definition remembered for A is found, and the entry is for colour. An item of B gives size both before and after.

The cleanest design on paper would be a Forms object per editor, holding its own definition. XMLEditor already has a field of type Forms and XMLEditorActionHandler takes one as a parameter, so the idea is not far-fetched. But the callers use getForm and addMissingAttributes as static methods, and Java does not allow an instance method with the same signature beside a static one. I would have to rename methods or change the callers, which is much more than this problem needs. Passing the definition as an extra argument has the same drawback.

An element already carries what I need, since a DOM node knows its owner document. So Initialize can record the definition under the document it receives, and a small private lookup, definitionFor, can go from the element to its owner document to the definition. The signatures stay as they are. I go through Node for getOwnerDocument because that is where the DOM declares it, and getForm already casts nodes from a NodeList to this Element type, so the cast to Node should hold at run time.

The record must not keep every document alive that was ever opened. A WeakHashMap keyed by the document drops an entry once nothing else refers to the document. The static document field still holds the latest one strongly, as it does today, so at most that one outlives its editor on account of this class. One thing has to be checked: if a Definition itself refers to the edited document, the map's value would keep its key alive and the entry would never go. A definition probably describes a document type rather than pointing at one document, but I want to confirm it.

A WeakHashMap is not safe for use from several threads, and a lookup can change it internally when it clears stale entries. The editor probably does all this on the event thread, but loading a document in the background and calling Initialize from there would be a natural thing to do. Wrapping the map with Collections.synchronizedMap costs one call and keeps such a case from corrupting the map. The two plain static fields keep the weak guarantees they have now.

The fallback matters for compatibility. If the owner document was never passed to Initialize, or the remembered definition is null, definitionFor returns the static definition, which is exactly what getForm uses today. A null rootdoc is not recorded, so such a call only sets the two fields. Calling Initialize again for the same document with another definition replaces the earlier one, so reloading a definition works as before. Because the field definition is public, code elsewhere could assign it directly; for a document already set up that assignment would no longer influence getForm. Initialize is the intended way in, but I should check that nobody does this.

Inside getForm the definition is looked up once at the top and used for all four places. Doing it once also makes sure that one form is never assembled from two definitions. The order of the entries and the conditions for adding them do not change. The opening comment of the class speaks of a single definition, so it has to say that there is one per document and that Initialize is called for each.

A test should set up two documents with different definitions for the same tag name and call getForm on an element of each, in both orders of Initialize, expecting each to follow its own definition. It should also cover an element of a document that was never set up, which gets the latest definition, and a repeated Initialize on one document, where the newer definition wins. For addMissingAttributes, one assertion that an item of A receives colour and not size is enough. I would not test the release of closed documents, because that depends on the garbage collector.

@@ -1,11 +1,15 @@
 /*
- * Keeps the definition in static fields and turns it into form entries for an element. Initialize
- * must be called before the other methods. The getForm method builds the entries, and
- * addMissingAttributes uses them to give an element every defined attribute it lacks.
+ * Keeps the definition of each document in static fields and turns it into form entries for an
+ * element. Initialize must be called before the other methods, once for every document that is
+ * edited. The getForm method builds the entries from the definition of the element's own document,
+ * and addMissingAttributes uses them to give an element every defined attribute it lacks.
  */
 package nl.quarara.xmleditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.quarara.util.XMLHelper;
 import nl.quarara.xdom.Element;
@@ -19,15 +23,46 @@
 {
 	public static Document document;
 
+	/**
+	 * The definition given in the last Initialize call. It serves the elements of documents that
+	 * were never passed to Initialize.
+	 */
 	public static Definition definition;
+
+	/**
+	 * The Definition of every Document passed to Initialize. The keys are weak, so a document that
+	 * is no longer used elsewhere can be released together with its entry.
+	 */
+	private static final Map definitions = Collections.synchronizedMap(new WeakHashMap());
 
 	public static boolean init = true;
 
 	public static String[] sessions;
 
+	/**
+	 * Sets the definition for the elements of the given document. Documents set up earlier keep
+	 * their own definition; a second call for the same document replaces its definition.
+	 */
 	public static void Initialize(Definition def, Document rootdoc) {
 		document = rootdoc;
 		definition = def;
+
+		if (rootdoc != null)
+			definitions.put(rootdoc, def);
+	}
+
+	/**
+	 * Returns the definition that the element's own document was set up with, or the one of the last
+	 * Initialize call when nothing is known for that document.
+	 */
+	private static Definition definitionFor(Element element)
+	{
+		Document owner = ((Node) element).getOwnerDocument();
+		Definition own = (Definition) definitions.get(owner);
+		if (own != null)
+			return own;
+
+		return definition;
 	}
 
 	/**
@@ -37,18 +72,20 @@
 	static FormEntry[] getForm(Element currentElement)
 	{
           ArrayList list = new ArrayList();
-          Element el = definition.getDefinitionElement(currentElement);
+          // One lookup for the whole form, so that all entries come from the same definition.
+          Definition def = definitionFor(currentElement);
+          Element el = def.getDefinitionElement(currentElement);
           if (XMLHelper.getFirstNamedChildElement(el, "values") != null)
           {
-              list.add(new FormEntry("#" + currentElement.getNodeName(), definition, currentElement,  el));
+              list.add(new FormEntry("#" + currentElement.getNodeName(), def, currentElement,  el));
           }
 
-          NodeList attributes = definition.getAttributesOfDefinitonElement(currentElement);
+          NodeList attributes = def.getAttributesOfDefinitonElement(currentElement);
           for (int y = 0; attributes != null && y < attributes.getLength(); y++)
           {
             if (attributes.item(y).getNodeType() == Node.ELEMENT_NODE)
             {
-                list.add(new FormEntry(definition, currentElement, (Element) attributes.item(y)));
+                list.add(new FormEntry(def, currentElement, (Element) attributes.item(y)));
             }
           }
 
